The iron frame's grid is laid out as a long run of hand-placed boxes. The even spacing of the bars is worked out only in a comment, and the inner bar positions are rounded by hand. Adjusting the frame's size or its number of bars means recalculating many coordinates, and one slip leaves a crooked grid. The frame's size, bar counts and thickness should each be stated once, with the rest of the grid following from them. The frame must look the same in game, with the same pieces, order and texture placement; only sub-rounding shifts of the inner bars are acceptable.

The mesh in createBodyLayer is one chained expression of nineteen boxes: seven vertical bars, eight crossbars and four corner plates. Every box carries its own texture offset, position and size as literals. The rule behind those numbers, a step of (14.5 + 16) / 6 for the bars and 5.5 for the crossbars, exists only in the comment above the chain, so nothing ties the numbers to the rule.

The cost shows as soon as a dimension has to change. The frame height of 40 appears in each vertical bar twice, once as the top and once as the length, and again in the top crossbar and the two upper plates. The thickness 1.5 is repeated through all the bars and crossbars, and is also folded into 14.5, the left edge of the last bar. Going from seven bars to five would mean working out a new step and retyping every inner x by hand. A mistake there still compiles and simply draws a crooked grid.

I want the independent quantities named once: width, height, the two counts, bar thickness and plate size. Everything else can be derived from them inside createBodyLayer. The vertical bars run from the left edge to the right edge less one thickness, the crossbars from one thickness above the bottom up to the top, and the plates sit in the corners. The depth offsets can be chained the same way: bars centred on z, crossbars 0.5 further toward -Z, and plates 0.4 beyond the crossbars, which gives the present -0.75, -1.25 and -1.65.

A smaller step would be to keep the chain and swap the literals for constants. That removes some repetition but leaves the spacing typed in by hand, which is the part most likely to go wrong. Passing dimensions to createBodyLayer is the other option, but the layer is registered through a method reference to it with no arguments, and there is only one frame to describe. Private constants and loops keep that signature and the "frame" child name as they are.

Bars and crossbars need the same arithmetic, so it belongs in one small helper that places an index evenly between a first and a last value. I multiply the range by the index before dividing by count - 1, rather than accumulating a rounded step. That matters at the far end: for the seventh bar, 30.5 * 6 / 6 is exactly 30.5, and the bar lands exactly on 14.5. A running sum of a rounded 5.0833 could leave it slightly off the edge that the crossbars and plates share.

Some values make the comparison concrete. The second bar's x is the literal -10.9167 today; the new expression gives -16 + 30.5 / 6, about -10.916667. The middle bar is -0.75 either way, because 91.5 / 6 is exactly 15.25. The second crossbar is -7.0 today and comes out as -1.5 - 38.5 / 7, which is also -7.0, and the eighth reaches -40.0. So only the four inner bars that were rounded to four decimals move, each by less than 0.0001 of a model unit, far too little to see. With five bars the same expression would give -16, -8.375, -0.75, 6.875 and 14.5 with no hand calculation.

Order and texture placement need the same care. I emit bars from left to right, then crossbars from the bottom up, then plates with the left pair first and the lower one of each pair first, which is the sequence the chain has now. Each kind keeps its offset: (0, 0), (0, 48) and (16, 0). Box sizes do not change, so the unwrapped faces stay where the texture image expects them. CubeListBuilder collects boxes in place, so calling it repeatedly in a loop builds the same list as the chain.

There are limits to what the constants can absorb. The helper divides by count - 1, so a count of one would give a meaningless position; I state the minimum of two in its comment, since the only counts are private constants. The texture sheet does not follow the dimensions either. A bar unwraps to its height plus its thickness, 41.5 today, which has to stay above the crossbar strip at v = 48. The existing comment about the 128 by 64 sheet still holds and still marks where a resize needs matching artwork.

The file header and the class description also need to follow, because a description that repeats the counts would go stale when a constant changes. A test should pin down nineteen boxes in their present order, with the outermost bars flush at x -16 and 16, the crossbars covering y -40 to 0, and every position within 0.0001 of today's value. It is also worth baking the layer and checking that the constructor still finds "frame".

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed grid mesh in one part named frame. createBodyLayer lays out the bars, crossbars
- * and corner plates, the constructor takes that part from a root baked from it, and m_7695_ draws
+ * Holds a fixed grid mesh in one part named frame. createBodyLayer works out the bars, crossbars
+ * and corner plates from the size and count constants, the constructor takes that part from a root
+ * baked from it, and m_7695_ draws
  * it unchanged because m_6973_ sets nothing.
  */
 package com.garrezo.inomissing.models.projectiles;
@@ -20,13 +21,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static 3D model of Ami's iron frame projectile: seven vertical bars and eight crossbars forming a grid, with a small
- * plate on each of the four corners.
+ * Static 3D model of Ami's iron frame projectile: evenly spaced vertical bars and crossbars forming a grid, with a
+ * small plate on each of the four corners. The constants below set its size and the number of bars.
  */
 public class AmiIronFrameModel<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("inomissing", "ami_iron_frame"), "main");
+
+    private static final float FRAME_WIDTH = 32.0F;
+    private static final float FRAME_HEIGHT = 40.0F;
+    private static final int BAR_COUNT = 7;
+    private static final int CROSSBAR_COUNT = 8;
+    private static final float BAR_THICKNESS = 1.5F;
+    private static final float PLATE_SIZE = 2.2F;
 
     private final ModelPart frame;
 
@@ -41,29 +49,31 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The seven vertical bars run from y -40 to 0 and step (14.5 + 16) / 6 = 5.0833 in x from
-        // -16 to 14.5, so the outer bars end flush at x ±16. The eight crossbars step 5.5 from y
-        // -1.5 to -40 and sit 0.5 further toward -Z than the bars. The corner plates lie further
-        // toward -Z still. Identical pieces share one texture offset each.
-        partdefinition.m_171599_("frame", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-16.0F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 0).m_171481_(-10.9167F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 0).m_171481_(-5.8333F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 0).m_171481_(-0.75F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 0).m_171481_(4.3333F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 0).m_171481_(9.4167F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 0).m_171481_(14.5F, -40.0F, -0.75F, 1.5F, 40.0F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -1.5F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -7.0F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -12.5F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -18.0F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -23.5F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -29.0F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -34.5F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(0, 48).m_171481_(-16.0F, -40.0F, -1.25F, 32.0F, 1.5F, 1.5F)
-        .m_171514_(16, 0).m_171481_(-16.0F, -2.2F, -1.65F, 2.2F, 2.2F, 0.6F)
-        .m_171514_(16, 0).m_171481_(-16.0F, -40.0F, -1.65F, 2.2F, 2.2F, 0.6F)
-        .m_171514_(16, 0).m_171481_(13.8F, -2.2F, -1.65F, 2.2F, 2.2F, 0.6F)
-        .m_171514_(16, 0).m_171481_(13.8F, -40.0F, -1.65F, 2.2F, 2.2F, 0.6F), PartPose.f_171404_);
+        // The grid is centred on x and stands on y 0, with up toward -Y. The outer bars end flush
+        // with the crossbar ends. The crossbars sit 0.5 further toward -Z than the bars, and the
+        // corner plates 0.4 further still. Identical pieces share one texture offset each.
+        float right = FRAME_WIDTH / 2.0F;
+        float left = -right;
+        float top = -FRAME_HEIGHT;
+        float barZ = -BAR_THICKNESS / 2.0F;
+        float crossbarZ = barZ - 0.5F;
+        float plateZ = crossbarZ - 0.4F;
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float x = spread(left, right - BAR_THICKNESS, i, BAR_COUNT);
+            cubes.m_171514_(0, 0).m_171481_(x, top, barZ, BAR_THICKNESS, FRAME_HEIGHT, BAR_THICKNESS);
+        }
+        for (int i = 0; i < CROSSBAR_COUNT; i++) {
+            float y = spread(-BAR_THICKNESS, top, i, CROSSBAR_COUNT);
+            cubes.m_171514_(0, 48).m_171481_(left, y, crossbarZ, FRAME_WIDTH, BAR_THICKNESS, BAR_THICKNESS);
+        }
+        for (float x : new float[] {left, right - PLATE_SIZE}) {
+            for (float y : new float[] {-PLATE_SIZE, top}) {
+                cubes.m_171514_(16, 0).m_171481_(x, y, plateZ, PLATE_SIZE, PLATE_SIZE, 0.6F);
+            }
+        }
+        partdefinition.m_171599_("frame", cubes, PartPose.f_171404_);
 
         // The crossbar offset at v = 48 and the 32-long crossbars are laid out for this 128 by 64
         // sheet, so the texture image must match it.
@@ -83,4 +93,11 @@
                                float red, float green, float blue, float alpha) {
         frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Position of piece index when count pieces (at least two) are spaced evenly from first to last.
+     */
+    private static float spread(float first, float last, int index, int count) {
+        return first + (last - first) * index / (count - 1);
+    }
 }
